The circular layout can only be tuned through the spacing attribute it reads at inflation. Layer 2 is always drawn at 66% of that spacing and every other layer at full spacing. The first child of every layer sits at 0 degrees, so children on different layers line up on the same rays. Changing the public `spacing` field later does nothing until some child happens to be added or removed.

Code should be able to change the base spacing, give any layer its own radius ratio and give any layer its own starting angle, with the children re-arranged automatically. Today's look should stay the default.

Settings changed, or children added, while the layout is detached should also take effect once it is attached.

Right now arrangeChildren groups the children by their layer tag. For each group it picks a spacing and places the children around the center view at evenly stepped angles. The spacing choice is fixed in the loop: `childSpacing` starts at `spacing` and is replaced by `Math.round((float) spacing * 0.66F)` only when the layer is 2. The rotation always starts at 0.0F and grows by 360 divided by the group size. So with a spacing of 100 and four children on layer 2, those children sit at radius 66 and angles 0, 90, 180 and 270. Four children on layer 1 sit at radius 100 on exactly the same four angles. A third layer would fall back to radius 100 and overlap layer 1 completely.

None of that can be changed from outside. The only knob is the public `spacing` field, and writing to it has no visible effect, because nothing re-runs the arrangement. A new arrange pass is posted only from addView and onViewRemoved, each of which repeats the same four lines: get the handler, and if there is one, remove the runnable and post it again. Anyone who wants a different look has to subclass or fiddle with children to trigger a pass.

There is a second gap. Both posting sites skip the post when getHandler returns null, that is, while the view is detached. Children inflated from XML are covered by the call in onFinishInflate. Children added in code to a layout that is not yet attached are never arranged, because nothing posts a pass once the layout gains a handler. The new setters would hit the same hole if they were called before attachment, so the feature would be unreliable without closing it.

What I want is a small public surface that matches how the layout already thinks: a base spacing, a per-layer scale of that spacing, and a per-layer starting angle. I will keep two maps keyed by the same Integer layer values that arrangeChildren already uses for grouping. One maps a layer to a Float spacing ratio and the other maps a layer to a Float start angle in degrees. A layer with no ratio entry uses the full spacing, which is what every layer except 2 gets today. A layer with no start angle entry starts at 0, which is what every layer gets today.

To keep today's appearance as the default, the constructor seeds the ratio map with layer 2 mapped to 0.66F. With that seed, `getLayerSpacing(2)` computes `Math.round((float) spacing * 0.66F)`, the very expression the loop uses now, so a spacing of 100 still gives 66. For any other layer it returns `spacing` unchanged, without going through a float multiplication, so no rounding drift can creep in for unscaled layers. The seed lives in the map rather than as a special case, so a caller can override layer 2 like any other layer. The maps are final field initializers, which run right after the super constructor call and before the inflate call, so they are never null when addView runs during inflation.

I considered adding new styled attributes for the ratios and angles. The constructor only reads index 0 of the styleable, and I have no other attribute slots I can rely on. A per-layer map also does not fit well into flat XML attributes. Plain setters are the honest fit here: the layer tag is already set in code, through setTag with an id, so configuring layers in code is consistent with that.

The public methods are `setSpacing(int)`, `setLayerSpacingRatio(int, float)`, `setLayerStartAngle(int, float)` and `getLayerSpacing(int)`. The getter is public because code that builds children for a layer may want the radius in advance, for example to size them. Each setter stores its value and then asks for a re-arrangement. `spacing` stays a public field with the same name and meaning, so any code that reads it keeps working. Code that writes to it directly gets what it gets today, with no automatic pass, and the setter is the path that triggers one.

For asking for a re-arrangement I am pulling the repeated handler lines out of addView and onViewRemoved into one private `requestArrange`. This does not change what those two methods do: same null check, same removeCallbacks before post, same shared `arrangeRunnable`. The setters then get the same coalescing for free. If a caller sets a spacing, two ratios and an angle in a row, only one arrange pass runs when the queue drains. Calling arrangeChildren directly from each setter would have cost a ConstraintSet clone and apply per call, so posting is better.

To close the detached gap I am overriding onAttachedToWindow to call `requestArrange` after super. By then the view has its attach info, so getHandler returns a handler and the post goes through. This covers both setters called before attachment and children added in code while detached. For a layout inflated from XML it means one extra pass after the one onFinishInflate already runs. That pass rebuilds the same ConstraintSet from the same children and settings, so it is redundant but harmless. I am keeping the visibility style of the other overrides here, which widen the hook to public final.

Input checking is limited to the ratio. A negative ratio would put the layer on the opposite side through a negative circle radius, and NaN would round to 0 and silently collapse the layer onto the center. I reject both with an IllegalArgumentException; writing the condition as `!(ratio >= 0.0F)` catches NaN too. A ratio of 0 is allowed, since stacking a layer on the center is a legitimate if odd choice. Angles are not range-checked. Any float is a valid starting angle, and values past 360 simply wrap visually. `setSpacing` accepts whatever int it is given, matching the unchecked field.

In arrangeChildren the change is confined to the per-group setup. `childSpacing` now comes from `getLayerSpacing(layer)`, and `rotation` starts at the layer's start angle, or 0.0F when there is none. The step stays 360 divided by the group size, and the constraint fields written per child are untouched. The comments there describe the fixed 66% rule and angles that "start at 0", so they have to be reworded to describe the default rather than the only behaviour. The field comments on `spacing` and `arrangeRunnable` also name only addView and onViewRemoved and the fixed layer-2 rule, so they need the same treatment.

A few concrete cases. With spacing 100 and nothing configured, layer 1 with four children gives radius 100 at 0, 90, 180 and 270. Layer 2 with four children gives radius 66 at the same angles. That matches the present output exactly. If a caller then calls `setLayerSpacingRatio(2, 0.5F)` and `setLayerStartAngle(2, 45F)`, the next pass puts layer 2 at radius 50 and angles 45, 135, 225 and 315, filling the gaps between layer 1's children. A layer 3 with three children and no settings gets radius 100 and angles 0, 120 and 240, as it does today. `setSpacing(200)` on its own moves layer 1 to 200 and layer 2 to `Math.round(200 * 0.66F)`, which is 132.

Tests should pin down several things. The untouched defaults must reproduce today's radii and angles, including 66 for layer 2 at spacing 100. An explicit ratio must override the layer-2 seed. A start angle must shift every child of its layer by that amount and leave other layers alone. Several setter calls in a row must produce a single posted pass. A negative or NaN ratio must throw. Finally, a layout built and configured in code before attachment must be arranged once it is attached.

@@ -30,16 +30,27 @@
 public class CircularLayout extends ConstraintLayout {
 
     /**
-     * Shared by addView and onViewRemoved: it is removed before each post, so several changes made
-     * before the queue runs lead to a single arrange pass.
+     * Shared by every arrange request (child changes, setting changes and attachment): it is
+     * removed before each post, so several changes made before the queue runs lead to a single
+     * arrange pass.
      */
     public final ArrangeChildrenRunnable arrangeRunnable;
     public final ShapedDrawable background;
     /**
-     * Base spacing in pixels, read from the first styled attribute with 0 as default; layer 2 uses
-     * a scaled-down copy of it.
+     * Base spacing in pixels, read from the first styled attribute with 0 as default; each layer
+     * may scale it with its own ratio, and layer 2 uses 66% of it unless told otherwise.
      */
     public int spacing;
+    /**
+     * Scale applied to the base spacing for each layer; layers without an entry use the full
+     * spacing.
+     */
+    private final Map<Integer, Float> layerSpacingRatios = new HashMap<>();
+    /**
+     * Angle in degrees at which the first child of each layer is placed; layers without an entry
+     * start at 0.
+     */
+    private final Map<Integer, Float> layerStartAngles = new HashMap<>();
 
     public CircularLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +75,8 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs, Styleables.CircularLayout, defStyle, 0);
         spacing = arr.getDimensionPixelSize(0, 0);
+        // the inner circle is drawn closer to the center by default
+        layerSpacingRatios.put(2, 0.66F);
 
         arrangeRunnable = new ArrangeChildrenRunnable(this);
 
@@ -89,12 +102,48 @@
             child.setId(View.generateViewId());
         }
 
-        // A detached view has no handler, so nothing is posted then.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(arrangeRunnable);
-            handler.post(arrangeRunnable);
-        }
+        requestArrange();
+    }
+
+    /**
+     * Changes the base spacing in pixels and re-arranges the children.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        requestArrange();
+    }
+
+    /**
+     * Sets the scale applied to the base spacing for the given layer and re-arranges the
+     * children. A ratio of 1 places the layer at the full spacing.
+     */
+    public void setLayerSpacingRatio(int layer, float ratio) {
+        // also rejects NaN
+        if (!(ratio >= 0.0F)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        layerSpacingRatios.put(layer, ratio);
+        requestArrange();
+    }
+
+    /**
+     * Sets the angle in degrees of the first child of the given layer and re-arranges the
+     * children; the other children of that layer follow at even steps from it.
+     */
+    public void setLayerStartAngle(int layer, float angle) {
+        layerStartAngles.put(layer, angle);
+        requestArrange();
+    }
+
+    /**
+     * Returns the spacing in pixels that children of the given layer are placed at.
+     */
+    public int getLayerSpacing(int layer) {
+        Float ratio = layerSpacingRatios.get(layer);
+        if (ratio == null) {
+            return spacing;
+        }
+        return Math.round((float) spacing * ratio);
     }
 
     /**
@@ -132,14 +181,12 @@
             List<View> group = entry.getValue();
             int layer = entry.getKey();
 
-            int childSpacing = spacing;
-            // Layer 2 gets 66% of the spacing, rounded: a spacing of 100 gives Math.round(66.0) =
-            // 66. Every other layer uses the full spacing.
-            if (layer == 2) {
-                childSpacing = Math.round((float) spacing * 0.66F);
-            }
-
-            float rotation = 0.0F;
+            // By default layer 2 gets 66% of the spacing, rounded: a spacing of 100 gives
+            // Math.round(66.0) = 66. Layers without a ratio use the full spacing.
+            int childSpacing = getLayerSpacing(layer);
+
+            Float startAngle = layerStartAngles.get(layer);
+            float rotation = startAngle == null ? 0.0F : startAngle;
             for (View child : group) {
                 ConstraintSet.Layout layoutParams;
                 // constrain the child on a circle around the center view
@@ -147,8 +194,8 @@
                 layoutParams.B = childSpacing;
                 layoutParams.C = rotation;
 
-                // Angles start at 0 and step by 360 divided by the group size: four children get
-                // 0, 90, 180 and 270 degrees.
+                // Angles start at the layer's start angle (0 by default) and step by 360 divided
+                // by the group size: four children get 0, 90, 180 and 270 degrees by default.
                 rotation += 360.0F / group.size();
             }
         }
@@ -164,12 +211,27 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children and settings changed while detached could not be posted, so arrange now that
+        // a handler is available.
+        requestArrange();
+    }
+
+    @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        // Re-arranging after a removal spreads the remaining children of each layer evenly again.
+        requestArrange();
+    }
+
+    /**
+     * Posts a single arrange pass, replacing one that is still queued.
+     */
+    private void requestArrange() {
+        // A detached view has no handler, so nothing is posted then; attaching posts a pass.
         Handler handler = getHandler();
         if (handler != null) {
-            // Re-arranging after a removal spreads the remaining children of each layer evenly
-            // again.
             handler.removeCallbacks(arrangeRunnable);
             handler.post(arrangeRunnable);
         }
